Condition implementors have to be instantiable today, even when the method that evaluates the condition is static. A utility class with a private constructor, or an abstract class with static condition methods, cannot be used: creating the instance fails, the error is logged and evaluation breaks off with a NullPointerException, although no object is needed for the call.

Static condition methods should work without an instance of their class ever being created, so no constructor runs for them. Implementors with instance methods must keep working, with one shared instance per class name, and must still fail with a NullPointerException if they cannot be loaded or instantiated.

The need comes from the order in which a condition is resolved. `callMethod` begins by asking `getMethodImplementor` for an object and only then asks `getMethod` for the method. By the time anybody could know whether the method is static, an instance has already been demanded. For a class that cannot be instantiated, that demand alone decides the outcome.

`getMethod` has the same dependency built in. It fetches the implementor object merely to call `getClass()` on it, and when the object is null that call throws a NullPointerException. So the class is only reachable through an instance, although a method lookup needs nothing but the class.

The loading code shows why the two are tied together. `m_classLoader.loadClass(l_implementorName).newInstance()`, or the `Class.forName` variant when there is no class loader, does loading and instantiation in one expression. The `Class` object in the middle is thrown away. Separating those two steps is the real work; after that, the static case is a small decision.

Take an implementor `sample.RangeConditions` with a private constructor and a public static `inRange` that has the expected parameters. Today `newInstance` throws an IllegalAccessException, the result stays null, and `getClass()` on it throws the NullPointerException. Because `callMethod` and `getMethod` each ask for the implementor, and a null entry makes the next lookup try again, the instantiation is attempted twice before the call breaks off. With the new order the class is loaded, `inRange` is found on it, its modifiers say static, and the call goes ahead with a null target, which reflection ignores for static methods.

The second example is an ordinary class `sample.StateConditions` with a public no-argument constructor and an instance method. Today it is instantiated on first use and the object comes from `m_instancesByName` afterwards. In the new flow the class is resolved first, the method is found to be non-static, and `getMethodImplementor` creates the object from that same class and keeps it under the same key. The condition method runs on the same kind of shared instance as before.

I considered a smaller alternative: leave the loading as it is, catch the instantiation failure and only then fall back to the class. That would log a severe error for a perfectly valid utility class on every evaluation, since a null instance is retried each time. It would also run constructors for static methods that have no use for them. Asking the method for its modifiers first is the cleaner rule, and it does not depend on why an instantiation failed.

Another option would be a marker on the condition, or a naming convention for static implementors. That pushes onto the author of the definition something the method already states about itself. `Modifier.isStatic` on the resolved method answers the question without any new configuration, and existing definitions need no change.

Once class and instance are resolved separately, they must not drift apart. The class loader is a mutable field, and if it changes between two evaluations, a freshly loaded class could carry the same name as the class of a cached instance and still be a different class. A method taken from one and invoked on an object of the other fails with an IllegalArgumentException. Today this cannot arise at that point, because the class is read from the instance itself. I therefore keep the loaded classes by name in a map of their own, and create instances only from the class in that map.

The class map stores successful loads only. Instances currently follow the rule that a failure leads to another try at the next lookup, and a class that was not found should get the same second chance. Putting the entry inside the `try`, after the load has succeeded, gives that without storing null. The message for a missing class stays "Error loading class " followed by the name; it simply moves to the place where the class is loaded.

Failure types deserve care, because code around the evaluator may react to them. If the class is missing, `getMethod` on the null class reference throws a NullPointerException, the type that `getClass()` on the null implementor gives now. If an instance method belongs to a class that cannot be instantiated, `callMethod` throws a NullPointerException itself, before the "Calling method" entry could be written. I prefer that to letting the invocation stumble over the null target, since the exception can then name the method.

One failure does change its face. A class that can be loaded but not instantiated, and that also lacks the wanted method, breaks today on the null implementor. In the new order the method lookup comes first, so such a class ends in the existing handling for a missing method. That is the more useful answer, as the missing method is the first thing its author has to repair.

The default implementor goes through the same path. With a null or empty implementor name the class is taken from `m_defaultImplementor`, and when that field is null, `getClass()` throws as it does now. `DefaultConditionEvaluator` extends this class and overrides `validateMethod`, `getMethodNameFor` and `buildArguments`; none of those signatures move, and both new steps stay private or inside the final `callMethod`. Whether its own validation has any opinion about static methods still has to be checked, but I expect it is about types only.

There is one visible effect for implementors that already have a static method and a usable constructor: the constructor no longer runs, because no object is created. Somebody relying on constructor side effects would notice, so I state it in the class documentation. The class itself should still be public, since reflective access to a public method of a non-public class in another package is refused, and avoiding the constructor does not alter that.

A test should pin down a public class with a private constructor and a static condition method, expecting the method's own result, and the same for an abstract class. A class with a counting constructor should show zero instances for a static method and exactly one after two evaluations of an instance method. An instance method on a class with a private constructor must still give a NullPointerException, as must an unknown class name. Finally, initializing a second time with another class loader between two evaluations of an instance method should not lead to an IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,14 @@
  * Base implementation of the {@link IConditionEvaluator} interface.
  * Most of the work is done by calling the method resolved by <code>getMethodNameFor</code>, which has
  * the parameters specified by <code>m_methodArgs</code> and returning a <code>m_methodResult</code>.
+ * <p>
+ * The method may be an instance method or a static method of the implementor:
+ * <ul>
+ * <li>For an instance method the implementor needs an accessible no-argument constructor. One instance
+ * is created per class name and used for all calls.</li>
+ * <li>For a static method the implementor is never instantiated, so it may be abstract or have private
+ * constructors only. Its constructor is not run.</li>
+ * </ul>
  * 
  */
 public abstract class AbstractConditionEvaluator implements IConditionEvaluator {
@@ -24,10 +33,16 @@
 	private static final Logger LOG = Logger.getLogger(AbstractConditionEvaluator.class.getName());
 
 	/**
-	 * Implementor instances by class name. After a failed load null is stored, so the next lookup
-	 * finds null and tries loading again.
+	 * Implementor instances by class name, only for implementors whose method is not static. After a
+	 * failed instantiation null is stored, so the next lookup finds null and tries again.
 	 */
 	private final Map<Object, Object> m_instancesByName = new HashMap<Object, Object>();
+	/**
+	 * Implementor classes by class name. Instances are created from these classes only, so a method
+	 * looked up in the class always fits the cached instance, even if the class loader has changed
+	 * in the meantime. Classes which could not be loaded are not stored.
+	 */
+	private final Map<String, Class<?>> m_classesByName = new HashMap<String, Class<?>>();
 	private final Map<Object, Object> m_methodsByCondition = new HashMap<Object, Object>();
 
 	private final Class<?>[] m_methodArgs;
@@ -107,7 +122,41 @@
 	}
 
 	/**
-	 * Returns the object to call the method of.
+	 * Returns the class which contains the method to call. The class is not instantiated.
+	 * 
+	 * @param condition
+	 *            the parameter object representing the condition.
+	 * @return implementing class, <code>null</code> if it could not be loaded (the error is logged).
+	 * @throws NullPointerException
+	 *             if the default implementor is selected, but not set.
+	 */
+	private Class<?> getImplementorClass(IConditionInfo condition) {
+		String l_implementorName = condition.getImplementorName();
+		// Null or empty implementor name selects the default implementor.
+		if (l_implementorName == null || l_implementorName.length() == 0) {
+			return m_defaultImplementor.getClass();
+		}
+
+		Class<?> l_result = m_classesByName.get(l_implementorName);
+		if (l_result == null) {
+			try {
+				if (m_classLoader != null) {
+					l_result = m_classLoader.loadClass(l_implementorName);
+				} else {
+					l_result = Class.forName(l_implementorName);
+				}
+				m_classesByName.put(l_implementorName, l_result);
+			} catch (ClassNotFoundException e) {
+				LOG.log(Level.SEVERE, "Error loading class ".concat(l_implementorName), e);
+			}
+		}
+
+		return l_result;
+	}
+
+	/**
+	 * Returns the object to call the method of. Must only be used if the method is not static, because
+	 * the implementing class is instantiated if necessary.
 	 * 
 	 * @param condition
 	 *            the parameter object representing the condition.
@@ -123,15 +172,15 @@
 
 		Object l_result = m_instancesByName.get(l_implementorName);
 		if (l_result == null) {
+			Class<?> l_implementingClass = getImplementorClass(condition);
+			if (l_implementingClass == null) {
+				// The error has been logged when loading the class.
+				return null;
+			}
+
 			try {
-				if (m_classLoader != null) {
-					// newInstance needs an accessible no-argument constructor.
-					l_result = m_classLoader.loadClass(l_implementorName).newInstance();
-				} else {
-					l_result = Class.forName(l_implementorName).newInstance();
-				}
-			} catch (ClassNotFoundException e) {
-				LOG.log(Level.SEVERE, "Error loading class ".concat(l_implementorName), e);
+				// newInstance needs an accessible no-argument constructor.
+				l_result = l_implementingClass.newInstance();
 			} catch (InstantiationException e) {
 				LOG.log(Level.SEVERE, "Error instantiating ".concat(l_implementorName), e);
 			} catch (IllegalAccessException e) {
@@ -154,7 +203,7 @@
 	 *             if <code>condition</code> is <code>null</code>.
 	 * @throws RuntimeException
 	 *             in case of errors.
-	 * @see #getMethodImplementor(IConditionInfo)
+	 * @see #getImplementorClass(IConditionInfo)
 	 * @see #getMethodNameFor(IConditionInfo)
 	 */
 	private Method getMethod(IConditionInfo condition) {
@@ -164,11 +213,11 @@
 
 		Method l_result = (Method) m_methodsByCondition.get(condition);
 		if (l_result == null) {
-			Object l_implementor = getMethodImplementor(condition);
+			// Only the class is needed here; whether an instance is needed as well depends on the
+			// method found. If the class could not be loaded it is null and the lookup below throws
+			// NullPointerException.
+			Class<?> l_implementingClass = getImplementorClass(condition);
 			String l_methodName = getMethodNameFor(condition);
-			// If the implementor could not be loaded it is null here and getClass throws
-			// NullPointerException.
-			Class<?> l_implementingClass = l_implementor.getClass();
 			try {
 				// Only public methods are found, and the parameter types must match m_methodArgs
 				// exactly.
@@ -217,8 +266,17 @@
 	 *            the value to return if the method throws an exception.
 	 */
 	protected final Object callMethod(IConditionInfo condition, Object[] args, Object defaultResult) {
-		Object l_implementor = getMethodImplementor(condition);
 		Method l_method = getMethod(condition);
+
+		// A static method is called without an object, so its class is not instantiated.
+		Object l_implementor = null;
+		if (!Modifier.isStatic(l_method.getModifiers())) {
+			l_implementor = getMethodImplementor(condition);
+			if (l_implementor == null) {
+				// The reason has been logged when creating the instance.
+				throw new NullPointerException("No implementor instance for ".concat(l_method.toString()));
+			}
+		}
 
 		if (LOG.isLoggable(Level.INFO)) {
 			LOG.log(Level.INFO, "Calling method {0}.", l_method.toString());
